The car-app example runs the whole SDK under Robolectric but only prints what each call returns. If getRecommend comes back empty, the lyrics for a known song are missing, setPlayMode is ignored, setListData does not reach the play list, startApp starts no activity or closeApp unbinds nothing, the run still passes and someone has to read the output to notice. The example should fail when one of these results a car app depends on is wrong. The local music server should also always be shut down, even when the run stops early.

The run method calls the SDK the way a car app would and hands every result to print. It asserts nothing, so the only way it fails is an exception. That happens when a blocking call errors, or when something printed is dereferenced while null. Every other wrong result still produces a green run. The class Javadoc says as much: it "prints what comes back". The file sits under the test tree with a Robolectric runner and a @Test method, so it is already a test in form. It just has no checks.

I want the example to keep printing exactly what it prints today, because that output is how someone reading it learns the SDK. Next to the prints I add assertions for the results whose correct value follows from the calls the run itself makes. I do not guess at values that depend on the stand-in services' internals.

The first check is on getRecommend. The run reads the data from the first emission into a ParentsBean and iterates its list. Today an empty list prints "0 songs" and the loop does nothing. After that, setListData gets an empty list and getPlayList().get(0) throws an index error far from the real cause. I assert that the bean is not null and that its list is not empty, with messages naming getRecommend(), so a failure points at the call that went wrong.

For lyrics, the run asks for song 102 and prints getLrc() off the response data. It also asks for song 999 and prints the whole ResponseBean, which suggests 999 is the case with no lyrics. I only pin down the 102 case. Its lyrics are held in a local variable, printed as before, and then asserted not null. I type the variable as Object because print already takes Object, and the check only needs non-null. I leave the 999 call as a printed observation, because the exact code and message the stand-in server returns for it are not something this file establishes.

Play mode is directly checkable. The run calls setPlayMode(CommonState.MODE_LOOP_SINGLE) and then prints getPlayMode(). I assert that getPlayMode() equals the mode just set. I am not certain whether the constant and the getter use a primitive, a boxed type or something else. Comparing the two through String.valueOf avoids an ambiguous assertEquals overload and a boxed reference comparison, and it still fails if the mode did not change.

The play list is the other round trip. setListData receives recommend.getList(), and getPlayList() is printed with its size. I assert that the two sizes are equal. Both are int sizes, so assertEquals compares them as numbers. If the recommendation holds, say, three songs and setListData silently drops them, the print today throws when it calls get(0), before anything is printed. With the check in place, that same print still throws at get(0) before the size comparison is reached.

I do not assert on getCurrentPosition after setProgress(42000). The position depends on how the stand-in player reports it after pause, and the run never establishes that it must read back exactly 42000. I also leave getCurrentData without an assertion. The print line already dereferences it twice, so a null there already fails the run.

startApp and closeApp are checked against the shadow application. Today the print passes shadowOf(application).getNextStartedActivity() straight in. That consumes the recorded intent, so it could not be asserted afterwards. I capture the intent in a local Intent, print it, and then assert it is not null. The comment on that print says the result is null when no activity was started, and that null is exactly the failure I want to catch. That needs an import of android.content.Intent.

The unbound connection count gets the same treatment. The run starts the SDK, which probably binds to the installed music service. So after closeApp at least one connection should have gone through unbindService. I keep the count in a local int, print it unchanged, and assert it is greater than zero. The broadcast intents stay print-only, because nothing in the run says which broadcast closeApp must send.

Once assertions can fail partway through, the server.shutdown() at the end of run no longer always executes. The MockWebServer would be left listening for the rest of the JVM. I could wrap the whole body in try/finally, but that reindents every line of the method for no reader benefit. I move the server into an instance field instead, assign it in run where it is started today, and shut it down in an @After method that skips the shutdown when the server was never started. The final server.shutdown() call goes away, since the @After method now does that work on every path. Config.baseUrl is still set from server.url("/") before init, exactly as now.

New imports are org.junit.After, android.content.Intent, and static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. These are JUnit, which the file already uses for @Test, and the Android class whose instance getNextStartedActivity already returns. I also update the class Javadoc, because "prints what comes back" would now undersell what the example does. It still notes how to run the example on its own.

To verify the change, I run the example once against the current SDK and stand-ins. The output should be unchanged, and the run should pass with every assertion satisfied. If an assertion trips there, my assumption about that result was wrong, and I drop that check rather than loosen the others. I also temporarily break one thing, such as pointing setListData at an empty list, to confirm that the size assertion reports the mismatch and that the server is still shut down by the @After method.

@@ -7,9 +7,14 @@
  */
 package com.quatevik.carsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.quatevik.carsdk.api.MusicApiServer;
@@ -19,6 +24,7 @@
 import com.tellalix.library.music.MusicService;
 import com.tellalix.rearview.services.api.ThirdLevelModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +36,23 @@
 
 /**
  * The example: does a car app's part under Robolectric, the host. It installs the stand-ins for
- * the music app, then calls the SDK as a car app would and prints what comes back. Not part of
- * the test suite; run it with: mvn -B test -Dtest=CarAppExample
+ * the music app, then calls the SDK as a car app would and prints what comes back. It also
+ * asserts the results a car app relies on, so a broken call fails the run instead of only
+ * printing something odd. Not part of the test suite; run it with:
+ * mvn -B test -Dtest=CarAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAppExample {
+
+    /** The local music API; shut down after the run, also when an assertion fails. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws IOException {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
@@ -52,7 +70,7 @@
     public void run() throws IOException {
         Application application = RuntimeEnvironment.getApplication();
         MusicService.install(application);
-        MockWebServer server = MusicApiServer.start();
+        server = MusicApiServer.start();
         // Set before init and before every request, so the SDK's calls reach the local server; the
         // URL ends with a slash.
         Config.baseUrl = server.url("/").toString();
@@ -69,11 +87,15 @@
         // blockingFirst waits for the first emission, so the network call has finished before the
         // list is printed.
         ParentsBean<ThirdLevelModel> recommend = sdk.getRecommend().blockingFirst().getData();
+        assertNotNull("getRecommend() returned no data", recommend);
+        assertFalse("getRecommend() returned no songs", recommend.getList().isEmpty());
         print("getRecommend()", recommend.getName() + ": " + recommend.getList().size() + " songs");
         for (ThirdLevelModel song : recommend.getList()) {
             System.out.println("  " + song.getId() + " " + song.getName() + " by " + song.getSinger());
         }
-        print("getLrc(102, 3, 0, 0)", sdk.getLrc(102, 3, 0, 0).blockingFirst().getData().getLrc());
+        Object lyrics = sdk.getLrc(102, 3, 0, 0).blockingFirst().getData().getLrc();
+        print("getLrc(102, 3, 0, 0)", lyrics);
+        assertNotNull("getLrc(102, 3, 0, 0) returned no lyrics", lyrics);
         // Prints the whole ResponseBean through its toString, with code, msg and data, rather than
         // only the lyrics.
         print("getLrc(999, 3, 0, 0)", sdk.getLrc(999, 3, 0, 0).blockingFirst());
@@ -91,22 +113,28 @@
         System.out.println("setPlayMode(MODE_LOOP_SINGLE)");
         sdk.setPlayMode(CommonState.MODE_LOOP_SINGLE);
         print("getPlayMode()", sdk.getPlayMode());
+        assertEquals("getPlayMode() after setPlayMode(MODE_LOOP_SINGLE)",
+                String.valueOf(CommonState.MODE_LOOP_SINGLE), String.valueOf(sdk.getPlayMode()));
         System.out.println("setProgress(42000)");
         sdk.setProgress(42000);
         print("getCurrentPosition()", sdk.getCurrentPosition());
         print("getCurrentData()", sdk.getCurrentData().getName() + " onlyId=" + sdk.getCurrentData().getOnlyId());
         print("getPlayList()", sdk.getPlayList().size() + " songs, first " + sdk.getPlayList().get(0).getName());
+        assertEquals("getPlayList() size after setListData", recommend.getList().size(), sdk.getPlayList().size());
         System.out.println("changeTone(TONE_HIGH)");
         sdk.changeTone(CommonState.TONE_HIGH);
 
         sdk.startApp();
         // getNextStartedActivity returns the Intent that startApp passed to startActivity, or null
-        // when none was started.
-        print("startApp() started", shadowOf(application).getNextStartedActivity());
+        // when none was started. It consumes the Intent, so it is read once and kept.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        print("startApp() started", started);
+        assertNotNull("startApp() started no activity", started);
         sdk.closeApp();
         print("closeApp() broadcast", shadowOf(application).getBroadcastIntents());
         // Counts the connections passed to unbindService.
-        print("closeApp() unbound connections", shadowOf(application).getUnboundServiceConnections().size());
-        server.shutdown();
+        int unbound = shadowOf(application).getUnboundServiceConnections().size();
+        print("closeApp() unbound connections", unbound);
+        assertTrue("closeApp() unbound no service connection", unbound > 0);
     }
 }
